When the visibility check turns a destination down, both the film page and the series page compose nothing at all, so that area of the screen is blank. A host that wants something there, such as a loading frame or a short message, has no way to supply it. Please let whoever builds this destination optionally provide content to show in place of the hidden page, for either destination, with the same information the destination itself receives from navigation. Existing construction must keep compiling, and hosts that provide nothing must get exactly the empty result they get today.

Both branches ask ComposeUtilKt.shouldShowPlaceholder whether the page may be drawn. When it answers false, the film branch opens a replace group with key -1584864861, closes it and returns Unit.INSTANCE, and the series branch does the same with key 192398719. The result is valid composition with nothing in it. The object holds a variant, a nav controller and two State values, and none of those lets a host say what should appear instead, so the blank area is built into the class.

The natural place for the option is the constructor, because that is where everything else about a destination is decided. The program builds this class in two places, one with variant 0 for the film page and one with variant 1 for the series page, each passing four arguments. I keep that four-argument constructor and have it pass null to a new five-argument one. Both callers compile unchanged, and null means precisely the present behaviour.

For the type of the content I choose Function4, the interface this class already implements. The content then takes the scope, the entry, the composer and the flags in the order navigation hands them to invoke. A narrower shape carrying only the composer and flags would be smaller, but the content could not tell which entry it stands in for, nor use the animated scope. A narrower shape would also move the entry to a different argument position, so its change bits would need shifting. With the same shape they stay where they are.

The flags deserve care. I pass flags & 126, which keeps the three bits for the scope (mask 14) and the three for the entry (mask 112), and clears the lowest bit. That lowest bit asks for a forced recomposition of this call, and the content should not inherit it. Anything above the entry's bits is dropped as well, since it describes nothing the content receives.

One group or two is the other real decision. I could open the existing key and invoke the content inside it when there is any. But a host might rebuild this object with content where it previously had none, and the composer would then find the same key with different things inside. Giving the supplied content its own key, HIDDEN_CONTENT_GROUP, makes the composer treat the two cases as different and replace one with the other. The empty case keeps its old key, so nothing changes for hosts that never use the option. One constant is enough for both variants, because each instance stands for one destination and the two are probably never composed at the same position.

Take a film destination built with four arguments, with the check returning false and flags of 55. Today the composer sees startReplaceGroup(-1584864861), then end(false), and invoke returns Unit.INSTANCE. Afterwards hiddenContent is null, emitHidden receives -1584864861 as its empty key, and the composer sees the same two calls in the same order. The value 55 is never looked at on that path, before or after.

Now take the same call on a destination built with content. Under the present lines there is no way to express it, and the outcome is the empty group again. Under the new lines the composer sees startReplaceGroup(1127305418), the content is invoked with the scope, the entry, the composer and 54, since 55 & 126 is 54, and then end(false) closes the group. The series destination gives the same sequence, because only the empty key differs between the two calls to emitHidden.

State remembered inside the supplied content lives only as long as its group. When the check starts returning true, the series branch opens 191948661 instead, so the content leaves the composition and starts afresh if the page is hidden again. That suits a loading frame. The check probably also answers false while a destination is on its way out, so a host should expect its content to show then too; I still have to check that against the function itself, and I leave the condition alone.

I put the group handling in one private method rather than writing the null test into both branches, since the pairing of startReplaceGroup and end(false) is the easiest thing to get wrong here, and two copies could drift apart. The comments need to follow: the file header says that only an empty group is emitted on false, which is no longer the whole story, and the balance remark in the film branch now has to say that the helper closes its own group.

Tests should pin down both variants with the check returning false. Without content, a recording composer should see exactly one start with the old key and one end. With content, it should see the new key, one invocation carrying the same scope and entry objects and masked flags, and one end. A third case with the check returning true should confirm that the content is never invoked.

@@ -3,8 +3,8 @@
  * flags int. Each branch decodes its route from the entry and remembers two callbacks. The first,
  * for opening or selecting, is keyed on navController and the route; the second, for going back,
  * is keyed on navController alone. The page's render function is called when shouldShowPlaceholder
- * returns true; when it returns false, only an empty replace group is emitted and no page is
- * drawn.
+ * returns true. When it returns false no page is drawn: hiddenContent is invoked in its place if
+ * one was given, and otherwise only an empty replace group is emitted.
  */
 package unnamed;
 
@@ -19,10 +19,16 @@
 
 /**
  * Renders one of two destinations chosen by variant: 0 shows the film page (FilmPageRoute), any other value the
- * series page (ContentPageRoute).
+ * series page (ContentPageRoute). Either one can be given content to show while its page is hidden.
  */
 public final class SwitchableComposable implements Function4 {
 
+    /**
+     * Key of the group around hiddenContent. It differs from the keys of the empty groups, so the composer never
+     * mistakes one for the other.
+     */
+    private static final int HIDDEN_CONTENT_GROUP = 1127305418;
+
     public final byte variant;
     public final NavHostController navController;
     /**
@@ -30,12 +36,46 @@
      */
     public final State visibilityHandler;
     public final State visibilityScope;
-
+    /**
+     * Drawn in place of the page while shouldShowPlaceholder returns false, or null to draw nothing. It takes the
+     * same arguments as invoke: the animated scope, the back-stack entry, the Composer and a flags int.
+     */
+    public final Function4 hiddenContent;
+
+    /**
+     * Creates a destination that draws nothing while its page is hidden.
+     */
     public SwitchableComposable(NavHostController navController, State animatedVisibilityStateHandler, State animatedVisibilityScopeImpl, byte variant) {
+        this(navController, animatedVisibilityStateHandler, animatedVisibilityScopeImpl, variant, null);
+    }
+
+    /**
+     * Creates a destination that draws hiddenContent while its page is hidden; null draws nothing.
+     */
+    public SwitchableComposable(NavHostController navController, State animatedVisibilityStateHandler, State animatedVisibilityScopeImpl, byte variant, Function4 hiddenContent) {
         this.variant = variant;
         this.navController = navController;
         this.visibilityHandler = animatedVisibilityStateHandler;
         this.visibilityScope = animatedVisibilityScopeImpl;
+        this.hiddenContent = hiddenContent;
+    }
+
+    /**
+     * Emits the single replace group that stands in for a hidden page. Without hiddenContent the group is empty and
+     * carries emptyGroupKey.
+     */
+    private void emitHidden(AnimatedContentScope scope, NavBackStackEntry navBackStackEntry, Composer composer, int flags, int emptyGroupKey) {
+        Function4 content = this.hiddenContent;
+        if (content == null) {
+            composer.startReplaceGroup(emptyGroupKey);
+            composer.end(false);
+            return;
+        }
+        composer.startReplaceGroup(HIDDEN_CONTENT_GROUP);
+        // 126 (0x7E) keeps the change bits of the scope (14) and the entry (112), which hold the same
+        // positions in the content's own arguments, and clears the lowest bit, which forces recomposition.
+        content.invoke(scope, navBackStackEntry, composer, flags & 126);
+        composer.end(false);
     }
 
     @Override
@@ -88,10 +128,9 @@
                 // Both callbacks are remembered before this check, so the slot layout is the same
                 // whether or not the page renders.
                 if (!ComposeUtilKt.shouldShowPlaceholder(animatedVisibilityStateHandler, animatedVisibilityScopeImpl, navBackStackEntry)) {
-                    // Every startReplaceGroup is closed by an end(false), and each branch leaves the nesting
-                    // balanced. Adding or removing one needs its partner.
-                    composer.startReplaceGroup(-1584864861);
-                    composer.end(false);
+                    // emitHidden closes the one group it opens. Every startReplaceGroup below is closed by an
+                    // end(false) too, so each branch stays balanced. Adding or removing one needs its partner.
+                    emitHidden(scope, navBackStackEntry, composer, i, -1584864861);
                     return Unit.INSTANCE;
                 }
 
@@ -150,8 +189,7 @@
                 // Same early return and balanced startReplaceGroup/end(false) pairing as the film page.
                 if (!ComposeUtilKt.shouldShowPlaceholder(animatedVisibilityStateHandler, animatedVisibilityScopeImpl, navBackStackEntry)) {
 
-                    composer.startReplaceGroup(192398719);
-                    composer.end(false);
+                    emitHidden(scope, navBackStackEntry, composer, i, 192398719);
                     return Unit.INSTANCE;
                 }
                 composer.startReplaceGroup(191948661);
